The R-group test pins a single series in a single order. It cannot tell whether R1 and R2 follow the scaffold's positions or simply the order in which rows first show a substituent. It also never shows what happens when a series varies at only one position. A regression in how the solver numbers or collapses attachment points would pass unnoticed. The test should also solve the same series in reverse and expect the same labels, ligands and scaffold. It should cover a para-only series that yields exactly one R-group and one attachment point.

The single test builds six molecules from SMILES and wraps them in an anonymous DataSeq over an ArrayList. It passes that to RGroupSolver.solve with a phenol scaffold and a null third argument, then calls align. It then checks three things: the R-group count and labels, each row's ligand as a sorted atomic-number string, and the scaffold's atom count and attachment maps. All of that setup and checking sits inline in one method, so a second series would mean copying the anonymous class, the row loop and the map-collecting loop.

The comment in the test claims that ortho (scaffold atom 0) is R1 and para (atom 2) is R2. With the current series, p-cresol comes first and has only a para substituent. If labels were handed out in order of first appearance, para would plausibly come out as R1. So the present expectations already lean towards labels following the scaffold. Still, nothing pins this with a series where an ortho-substituted molecule comes first. Running the same six molecules in reverse does exactly that: 2,4-dimethylphenol leads, with both positions filled at once. If the labels really follow the scaffold, the reversed table has the same count, the same labels, the same nine-atom scaffold and the same maps "[1, 2]". Its rows are the original rows read bottom up.

The second gap is a series that varies at only one position. Every molecule in the present series matches the scaffold at ortho, at para, at both or at neither. Nothing shows whether the solver emits an attachment point for a position that no row substitutes. A para-only series of p-cresol, 4-chlorophenol and 4-bromophenol should give one R-group labelled R1. It should give one attachment atom, so a scaffold of the seven phenol atoms plus one, eight in all, with maps "[1]". Its rows should be "[0, 6]", "[0, 17]" and "[0, 35]", since bromine's atomic number is 35 and the attachment atom sorts first as 0.

To keep three tests readable, I pull the repeated parts into static helpers beside mol and atoms. The first is a solve helper that takes the scaffold SMILES and the series SMILES as varargs, builds the list in the given order, wraps it in the same anonymous DataSeq with the same null third argument, aligns it and returns the table. The second is assertRows, which runs the existing nested loop with the same "row i Rn" message. It bounds the inner loop by the length of each expected row rather than a fixed 2, so the one-column para table works too. The third is attachments, which collects getAtomMap of every atom with atomic number 0 in atom order and returns the list's string, as the inline loop does now.

I considered parameterising the one test over several series instead. That would tangle the expectations, which differ in column count, scaffold size and which row holds the non-matching molecule. Separate methods with their own expectation tables say more plainly what each case claims. I also keep the anonymous DataSeq rather than looking for another way to feed the solver. The test's own comment describes that route, and nothing else here shows a different entry point.

For the reversed series the ethanol row moves from index 4 to index 1. The null check therefore moves with it: getRGroup(1, 0) must be null there, as getRGroup(4, 0) is in the original order. The original test keeps its existing assertions unchanged, including the count of nine, the labels and the assertNull on row 4. Only the way they are computed goes through the helpers. The header comment describes only the six-molecule series, so I extend it to mention the reversed run and the para-only series.

Concretely, under the present code the first row of the only table is p-cresol, giving "-" at R1 and "[0, 6]" at R2. Under the new reversed test, the first row is 2,4-dimethylphenol, expected as "[0, 6]" at both R1 and R2. Row 5 is p-cresol again with "-" and "[0, 6]". If the solver ever started numbering by first appearance, that reversed table would swap columns and fail on row 3 or row 4. For the para-only test, getRGroupCount must be 1 and getRGroupLabel(0) must be "R1". If the solver left an unused ortho attachment in the scaffold, the eight-atom and "[1]" checks would catch it.

The expectations of the existing test are kept as they are, and nothing is loosened. The helpers call only what the file already calls: MolHandler through mol, RGroupSolver.solve, align, getRGroup, getRGroupCount, getRGroupLabel, getScaffold, getAtomArray, getAtno and getAtomMap. No new import is needed, because ArrayList, Arrays, List, MolAtom and DataSeq are already imported.

@@ -1,7 +1,8 @@
 /*
  * Solves an R-group table for six molecules against a phenol scaffold and aligns it. It then
  * checks which ligand each row has at each position, how the scaffold marks its two attachment
- * points, and that a molecule without the scaffold gets no ligands.
+ * points, and that a molecule without the scaffold gets no ligands. The same series solved in
+ * reverse must keep its labels, and a series substituted only at para gets a single R-group.
  */
 package gov.nih.ncgc.rgroup;
 
@@ -37,19 +38,40 @@
         return Arrays.toString(z);
     }
 
-    @Test
-    public void substituentsKeepTheirPositionAcrossTheSeries () throws Exception {
+    /** Solves the series, in the order given, against the scaffold and aligns the table. */
+    static RGroupTable solve (String scaffold, String... smiles) throws Exception {
         final List<Molecule> series = new ArrayList<Molecule>();
-        for (String s : new String[]{"Cc1ccc(O)cc1", "Oc1ccccc1C", "Oc1ccc(Cl)cc1",
-                                     "Oc1ccccc1", "CCO", "Cc1cc(C)ccc1O"})
+        for (String s : smiles)
             series.add(mol (s));
         // The series goes in through an anonymous DataSeq over the list, in list order; the third
         // argument is left null.
-        RGroupTable table = RGroupSolver.solve(mol ("c1ccccc1O"), new DataSeq<Molecule> () {
+        RGroupTable table = RGroupSolver.solve(mol (scaffold), new DataSeq<Molecule> () {
                 public int size () { return series.size(); }
                 public Molecule get (int i) { return series.get(i); }
             }, null);
         table.align();
+        return table;
+    }
+
+    /** Checks every row's ligand at every expected R-group position. */
+    static void assertRows (RGroupTable table, String[][] expect) {
+        for (int i = 0; i < expect.length; ++i)
+            for (int r = 0; r < expect[i].length; ++r)
+                assertEquals("row "+i+" R"+(r+1), expect[i][r], atoms (table.getRGroup(i, r)));
+    }
+
+    /** The atom maps of the scaffold's attachment atoms, in atom order. */
+    static String attachments (Molecule scaffold) {
+        List<Integer> maps = new ArrayList<Integer>();
+        for (MolAtom a : scaffold.getAtomArray())
+            if (a.getAtno() == 0) maps.add(a.getAtomMap());
+        return maps.toString();
+    }
+
+    @Test
+    public void substituentsKeepTheirPositionAcrossTheSeries () throws Exception {
+        RGroupTable table = solve ("c1ccccc1O", "Cc1ccc(O)cc1", "Oc1ccccc1C", "Oc1ccc(Cl)cc1",
+                                   "Oc1ccccc1", "CCO", "Cc1cc(C)ccc1O");
 
         // ortho (scaffold atom 0) is R1, para (atom 2) is R2
         assertEquals(2, table.getRGroupCount());
@@ -64,19 +86,50 @@
             {"-", "-"},               // ethanol: no match
             {"[0, 6]", "[0, 6]"}      // 2,4-dimethylphenol
         };
-        for (int i = 0; i < expect.length; ++i)
-            for (int r = 0; r < 2; ++r)
-                assertEquals("row "+i+" R"+(r+1), expect[i][r], atoms (table.getRGroup(i, r)));
+        assertRows (table, expect);
 
         Molecule scaffold = table.getScaffold();
         // The six ring atoms and O of phenol plus two attachment atoms give nine.
         assertEquals(9, scaffold.getAtomCount());
-        List<Integer> maps = new ArrayList<Integer>();
-        for (MolAtom a : scaffold.getAtomArray())
-            if (a.getAtno() == 0) maps.add(a.getAtomMap());
-        assertEquals("[1, 2]", maps.toString());
+        assertEquals("[1, 2]", attachments (scaffold));
         // The ethanol row, which does not match the scaffold, holds null rather than an empty
         // molecule.
         assertNull(table.getRGroup(4, 0));
     }
+
+    @Test
+    public void labelsFollowTheScaffoldNotTheSeriesOrder () throws Exception {
+        // The same series reversed: an ortho-substituted row now comes first.
+        RGroupTable table = solve ("c1ccccc1O", "Cc1cc(C)ccc1O", "CCO", "Oc1ccccc1",
+                                   "Oc1ccc(Cl)cc1", "Oc1ccccc1C", "Cc1ccc(O)cc1");
+        assertEquals(2, table.getRGroupCount());
+        assertEquals("R1", table.getRGroupLabel(0));
+        assertEquals("R2", table.getRGroupLabel(1));
+        assertRows (table, new String[][] {
+            {"[0, 6]", "[0, 6]"},     // 2,4-dimethylphenol
+            {"-", "-"},               // ethanol: no match
+            {"-", "-"},               // phenol
+            {"-", "[0, 17]"},         // 4-chlorophenol
+            {"[0, 6]", "-"},          // o-cresol
+            {"-", "[0, 6]"}           // p-cresol
+        });
+        assertEquals(9, table.getScaffold().getAtomCount());
+        assertEquals("[1, 2]", attachments (table.getScaffold()));
+        assertNull(table.getRGroup(1, 0));
+    }
+
+    @Test
+    public void aSinglePositionGivesASingleRGroup () throws Exception {
+        RGroupTable table = solve ("c1ccccc1O", "Cc1ccc(O)cc1", "Oc1ccc(Cl)cc1", "Oc1ccc(Br)cc1");
+        assertEquals(1, table.getRGroupCount());
+        assertEquals("R1", table.getRGroupLabel(0));
+        assertRows (table, new String[][] {
+            {"[0, 6]"},               // p-cresol
+            {"[0, 17]"},              // 4-chlorophenol
+            {"[0, 35]"}               // 4-bromophenol
+        });
+        // The seven phenol atoms plus the one para attachment atom give eight.
+        assertEquals(8, table.getScaffold().getAtomCount());
+        assertEquals("[1]", attachments (table.getScaffold()));
+    }
 }
